The year picker always lists 2000 to 2050. A screen that only makes sense for recent years, or one that should stop at the current year, cannot narrow that list. Users can scroll to years the screen rejects or never needs, and reaching a future year only ends in a toast after they confirm. Screens should be able to set their own first and last year, with both ends included. The default stays 2000 to 2050. Whenever the wheel would land on a year outside the range, whether at first opening, when the range changes or when a date is preselected, it should move to the nearest end.

Today the year list is built once in init by a loop from 2000 to 2050, both ends included, and handed to yearWheel.updateData. Both bounds are literals inside that loop. Nothing outside the class can influence them. The wheel then opens on the year of DateUtil.getDayZeroTimeCal. On confirm, the wheel text is parsed with the yyyy pattern, and a date after now is refused with a toast. So a screen that only wants, say, 2015 up to this year still shows twenty-odd future years. Each of them leads to the same refusal.

The need is a public way to set the inclusive range, without disturbing anyone who does not use it. The screen that uses this picker today only calls setSelectedDate and setOnDateSelListener. Keeping 2000 and 2050 as the default therefore leaves that screen exactly as it is. I turn the two literals into DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR constants and add minYear and maxYear fields initialised from them. Instance field initialisers run right after super() returns and before the constructor body calls init, so init already sees the defaults.

The list building moves into a small buildYearList helper that loops from minYear to maxYear. init and the new setter then share one source for the wheel's contents, instead of the setter copying the loop. With the default fields, init produces the same 51 entries, "2000" through "2050", as it does now.

The public setter is setYearRange(minYear, maxYear). It rejects a range whose first year is below 1, whose first year is after its last, or whose last year is above 9999. It throws IllegalArgumentException in those cases. An empty or reversed range would leave the wheel with nothing to show. A year over four digits does not match how the rest of the class talks about the wheel text, which setSelectedDate describes as the date's four-digit year. The upper cap also keeps the loop bounded: a last year of Integer.MAX_VALUE would otherwise never end the i <= maxYear loop.

When the range changes after the wheel already shows a year, the user's position should survive when it can. Before replacing the data, I read the shown year through a getWheelYear helper. It parses yearWheel.getCurrentText() and falls back to the current year from DateUtil.getDayZeroTimeCal if the text is missing or not a number. I then store the new bounds, rebuild the list and call setCurrentPos with that year clamped into the range. I do not rely on whatever position WheelView.updateData happens to leave behind. That behaviour lives in the wheel class and probably is not defined with this use in mind, so setting the position explicitly is safer.

The clamping lives in one clampYear helper, which returns minYear for anything below, maxYear for anything above, and the year itself otherwise. It is used in three spots: the initial position in init, the setter, and setSelectedDate. In init, the current year is now clamped before setCurrentPos. With the default range and the current calendar this gives the same year as before. Only a range that ends before or starts after the current year moves the opening position to an end.

setSelectedDate keeps computing yearStr with the yyyy pattern. It now parses that string to an int, clamps it, and passes the clamped year to setCurrentPos. For a date between 2000 and 2050 under the default range, the text passed is identical to today's yearStr, so the existing caller's startDate behaves as before. For a date outside the range, the present code asks the wheel to move to a text that is not in its list. What the wheel does with that is up to WheelView, probably nothing useful. The new code lands on the nearer end instead. I update the method's comment to say so. It should still state that selectedDate is set only by the next confirm tap, which stays true.

I considered clamping in the confirm handler instead, so that whatever text the wheel shows is forced into range at parse time. That would hide the problem rather than fix it: the wheel would still display out-of-range years. Since saveSelection parses only the wheel text, keeping the list itself within bounds guarantees that selectedDate is a January 1st inside the range. The handler can stay untouched. Its future-date toast keeps working for ranges that still reach past the current year, including the default one.

I also considered a flag meaning "stop at the current year". A general range covers that case: a screen can pass the current year as the last year. It also covers screens that need a fixed starting year, and it does not bake a second policy into the picker. I add plain getMinYear and getMaxYear getters next to setOnDateSelListener, so a screen can read back what it set. They have no side effects.

First example: the wheel currently shows "2025" and a screen calls setYearRange(2015, 2030). getWheelYear returns 2025, the list becomes the 16 entries "2015" through "2030", and clampYear(2025) is 2025, so the wheel stays on 2025. Confirming parses "2025" with yyyy as before. Second example: under the same range, setSelectedDate is given a date in 2012. yearStr is "2012", the parsed 2012 clamps to 2015, and the wheel moves to "2015". Today, with the fixed list, a 2012 date is inside 2000 to 2050 and the wheel would show "2012".

Edge cases: setYearRange(2024, 2024) is allowed and gives a one-entry wheel. setYearRange(2030, 2020) and setYearRange(0, 2020) throw. If the wheel text somehow is not a number when the range changes, the current year is used and clamped, which matches the behaviour at opening. buildDayList is not touched. It still receives the wheel text on every turn, and that text is always a valid integer because the list is made of String.valueOf years.

The header comment of the file says the wheel lists 2000 to 2050 and opens on the current year. I amend it to call that the default, mention that the range can be set, and say that out-of-range years go to the nearest end. The comment above the initial positioning in init gets the same clarification.

A test should pin down four things. First, the default list still runs from "2000" to "2050". Second, setYearRange rebuilds the list with both ends present and keeps an in-range shown year. Third, out-of-range years move to the nearer end, from the setter, from setSelectedDate and at opening. Fourth, reversed, non-positive and over-9999 ranges throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * A year-only picker: one wheel lists 2000 to 2050 and opens on the current year. The confirm tap
+ * A year-only picker: one wheel lists 2000 to 2050 by default, or the inclusive range given to
+ * setYearRange, and opens on the current year, moved to the nearest end of the range when the
+ * current year lies outside it. The confirm tap
  * parses the wheel text with the yyyy pattern into selectedDate. A date later than now is refused
  * with a toast; otherwise OnDateSelListener gets that Date as both arguments. Turning the wheel
  * recomputes a day list through buildDayList.
@@ -26,7 +28,12 @@
  */
 public class FormDateSelPopYear extends FrameLayout{
 
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2050;
+
     private WheelView yearWheel;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
     private Date today = new Date();
     private Date selectedDate;
     private Date anchorDate;
@@ -52,11 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_form_date_sel_year, this, true);
 
         yearWheel = (WheelView) findViewById(R.id.wheel_year);
-        List<String> yearList = new ArrayList<>();
-        for (int i = 2000; i <= 2050; i++) {
-            yearList.add(String.valueOf(i));
-        }
-        yearWheel.updateData(yearList);
+        yearWheel.updateData(buildYearList());
 
         yearWheel.setOnDateSelectListener(new WheelView.OnDateSelectListener() {
             @Override
@@ -66,10 +69,11 @@
             }
         });
 
-        // The wheel opens on the year of the calendar from DateUtil.getDayZeroTimeCal.
+        // The wheel opens on the year of the calendar from DateUtil.getDayZeroTimeCal, moved to
+        // the nearest end of the year range when it lies outside it.
         Calendar calendar = DateUtil.getDayZeroTimeCal();
         int currentYear = calendar.get(Calendar.YEAR);
-        yearWheel.setCurrentPos(String.valueOf(currentYear), false);
+        yearWheel.setCurrentPos(String.valueOf(clampYear(currentYear)), false);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         String currentMonthStr = currentMonth <= 9 ? "0" + currentMonth : String.valueOf(currentMonth);
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Moves the wheel to the date's four-digit year; selectedDate is set only by the next confirm
-     * tap.
+     * Moves the wheel to the date's four-digit year, or to the nearest end of the year range when
+     * that year lies outside it; selectedDate is set only by the next confirm tap.
      */
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -134,13 +138,67 @@
         String monthStr = DateUtil.formatDate(calendar.getTime(), "MM");
         String dayStr = DateUtil.formatDate(calendar.getTime(), "dd");
 
-        yearWheel.setCurrentPos(yearStr, false);
+        int year = Integer.parseInt(yearStr);
+        yearWheel.setCurrentPos(String.valueOf(clampYear(year)), false);
+    }
+
+    /**
+     * Limits the wheel to the years from minYear to maxYear, both included. The wheel keeps the
+     * year it shows when that year still lies in the range and otherwise moves to the nearest end.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear <= 0 || minYear > maxYear || maxYear > 9999) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " - " + maxYear);
+        }
+        int shownYear = getWheelYear();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearWheel.updateData(buildYearList());
+        yearWheel.setCurrentPos(String.valueOf(clampYear(shownYear)), false);
+    }
+
+    private List<String> buildYearList() {
+        List<String> yearList = new ArrayList<>();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearList.add(String.valueOf(i));
+        }
+        return yearList;
+    }
+
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
+    private int getWheelYear() {
+        String text = yearWheel.getCurrentText();
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the current year below
+            }
+        }
+        return DateUtil.getDayZeroTimeCal().get(Calendar.YEAR);
     }
 
     public void setOnDateSelListener(OnDateSelListener listener) {
         mListener = listener;
     }
 
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
 
     /**
      * The confirm handler passes the same selected Date as both arguments.
